When a glossary entry is opened by id and its answer cannot be fetched, the reader gets a short failure toast and no explanation text. That happens even when the caller supplied its own content along with the id, because that content is ignored for any nonzero id. If the request fails and content was supplied, show it with the same HTML handling as locally passed text, under the entry's title. The failure toast should still appear. Entries opened without usable content, and pages that only show local text, should behave as they do today.

One `start` overload takes a title, an id and a content string together, so a caller can hand over both a key for the server and a text of its own. The comment in `initViews` says plainly what becomes of that text: a nonzero id ignores any passed content. The content therefore travels with the launch, lands in the `text` field, and is never used on that path.

The loss matters most in `onFail`. Today it logs the error, raises the toast 加载失败,请稍后再试 and dismisses the loading dialog. It puts nothing into `tvText`, so the reader is left without an explanation while the activity holds a perfectly readable one. The need is narrow: use the text already in hand when the better source fails.

I could show the passed content at once and let the answer replace it on arrival, but that changes what everyone sees during a normal load, and the text would jump under the reader. A retry control is another possibility, yet it does not help someone who is offline, and it still leaves the supplied content unused. Falling back inside `onFail` touches only the case that is poor now. I keep the toast, because the reader should know that this is not the fetched answer.

The local branch already knows how to render this text: it trims it, strips the literal sequences `u3000` and `xa0`, and passes the rest to `Html.fromHtml`. The fallback needs exactly that treatment, so I move the expression into `parsePassedText`, which returns null when `text` is null or empty. The local branch then sets the view only for a non-null result, which matches its present `isEmpty` condition. That includes a string of blanks, which passes the check today and is still handed to the view after trimming.

The fallback itself goes into `showFallbackText`, which takes the entry title. On the local path the title goes to `setTitle`, but on the request path the entry's name has to be in the body for the text to make sense. I set the title followed by a CRLF and then append the parsed text. Joining everything into one `String` would be shorter, but it would flatten the spans from `Html.fromHtml` and lose bold or coloured passages. Running the title through the HTML parser would be wrong too, since a title containing an angle bracket could be altered.

Take title 平行志愿, id 7 and content `<b>并列</b>的若干志愿`, with a request that fails. Under the present lines the toast appears, the dialog closes and `tvText` is not touched. Under the new lines the same toast appears, and the view then reads 平行志愿, a line break, and 并列的若干志愿 with the first two characters bold. With id 0 and the same content, both versions set just the parsed content in the view and give the title to `setTitle`. `HomeFragment` and `SchoolDetailFragment` pass only a title and content, so they stay on that second path.

Launching with an id but no content leaves `text` null, so `showFallbackText` returns before it touches the view and the failure looks as it does now. I use `TextUtils.isEmpty` on the parsed result there, not a null check, so that content made only of blanks does not produce a lonely title. One thing still has to be checked: `onFail` now writes to `tvText`, so a failure delivered after the activity is destroyed must not find the view unbound. The request helper probably ties the call to the activity's lifecycle, but I would confirm it.

A test should pin the failing request with HTML content, asserting the title, the text and the surviving bold span, and the failing request with null or blank content, asserting an untouched view. The toast belongs in both cases. An id 0 launch should confirm that the shared parsing gives the same result as before. The class comment, the field comment and the remark about ignored content all describe the old behaviour, so they have to change as well.

@@ -2,8 +2,8 @@
  * Shows a titled block of text, either fetched from the server or passed in the launching intent.
  * The three start overloads fill ARG_TITLE, ARG_ID and ARG_TEXT, and initParams copies the text
  * extra. initViews picks the source by id: a nonzero id sends a wiki answer request keyed by title
- * and id while a loading dialog shows, and id 0 renders the passed text as HTML under the given
- * title.
+ * and id while a loading dialog shows, falling back to the passed text if that request fails, and
+ * id 0 renders the passed text as HTML under the given title.
  */
 package com.alvabex.treasy.activity;
 
@@ -40,7 +40,7 @@
 
   /**
    * Holds the ARG_TEXT extra; it is null when the activity starts without that extra, a case the
-   * isEmpty check in initViews absorbs.
+   * isEmpty check in parsePassedText absorbs.
    */
   private String text = "";
 
@@ -49,6 +49,10 @@
     return R.layout.activity_synopsis;
   }
 
+  /**
+   * Opens the entry with the given id. The content is shown only if the answer for a nonzero id
+   * cannot be fetched, or if the id is 0.
+   */
   public static void start(Context context, String title, int id, String content) {
     Intent i = new Intent(context, SynopsisActivity.class);
     i.putExtra(ARG_TITLE, title);
@@ -66,7 +70,7 @@
   protected void initViews() {
     Intent extras = getIntent();
     // A missing ARG_ID reads as 0, so the title-and-content start overload always takes the
-    // local-text branch, while a nonzero id ignores any passed content.
+    // local-text branch, while a nonzero id uses any passed content only when the request fails.
     final int id = extras.getIntExtra(ARG_ID, 0);
     final String title = extras.getStringExtra(ARG_TITLE);
     if (id != 0) {//是名词解释
@@ -87,15 +91,41 @@
         public void onFail(OkHttpException failuer) {
           LogUtils.e("获取百科答案错误：" + failuer.getEmsg());
           ToastUtils.showShort("加载失败,请稍后再试");
+          showFallbackText(title);
           loadingDialog.dismiss();
         }
       });
     } else {
       setTitle(title);
-      if (!TextUtils.isEmpty(text)) {
-        tvText.setText(Html.fromHtml(text.trim().replace("u3000", "").replace("xa0", "")));
+      CharSequence passedText = parsePassedText();
+      if (passedText != null) {
+        tvText.setText(passedText);
       }
     }
+  }
+
+  /**
+   * Shows the passed text below the entry title when the answer could not be fetched. Leaves the
+   * view alone if there is no text to show.
+   */
+  private void showFallbackText(String title) {
+    CharSequence passedText = parsePassedText();
+    if (TextUtils.isEmpty(passedText)) {
+      return;
+    }
+    tvText.setText(title + "\r\n");
+    // Appended separately, because joining into a String would drop the HTML styling.
+    tvText.append(passedText);
+  }
+
+  /**
+   * Renders the ARG_TEXT extra as HTML, or returns null when the extra is missing or empty.
+   */
+  private CharSequence parsePassedText() {
+    if (TextUtils.isEmpty(text)) {
+      return null;
+    }
+    return Html.fromHtml(text.trim().replace("u3000", "").replace("xa0", ""));
   }
 
   @Override
